The agreement prompt always draws its 用户协议 and 隐私政策 links in a fixed blue (#FF1990FF) and never underlines them. Hosts that embed the SDK with their own branding, or that want the links to look more obviously tappable, cannot change this. I want a host to be able to choose the link colour and whether the links are underlined. The choice should take effect even if it is made after the dialog has been created. When nothing is set, the prompt must look exactly as it does today.

Today initData turns the layout text into a SpannableStringBuilder and puts two spans on each phrase. A ClickableSpan opens the matching AgreementDialog, and its updateDrawState only turns the underline off. A separate ForegroundColorSpan, built with Color.parseColor("#FF1990FF"), paints the phrase. So the look of a link is decided in four places at once: the two hard-coded colour spans and the two `setUnderlineText(false)` calls. None of these can be reached from outside.

The obvious fix is to hold the colour in a field and pass it to the two ForegroundColorSpan constructors. I don't think that is enough. A ForegroundColorSpan fixes its colour when it is constructed. initData is probably run by BaseDialog while the dialog is being set up. The only known caller does `new InitAgreementTipsDialog(getContext())` and then `setPrivacyDTO(privacyDTO).showDialog()`, so a style setter would likely be called after the spans already exist. A value captured into a span at that point would be silently ignored.

So I read the style when the text is drawn, not when it is built. A ClickableSpan's updateDrawState runs each time its range is drawn. The two overrides will call `ds.setColor(linkColor)` and `ds.setUnderlineText(linkUnderline)`. The two ForegroundColorSpan blocks then have nothing left to do, and I drop them. If I kept them, they would carry the stale colour and compete with the clickable span on the same range. This leaves one span per phrase instead of two. The comment above the last setText says "all four spans", so I change it to say both link spans. The worked index comment that talked about "the click and color spans" is rewritten to describe only the click span. The now unused ForegroundColorSpan import can stay; it does no harm.

The two new fields default to `Color.parseColor("#FF1990FF")` and `false`, which is the same colour string and underline setting the current lines use. A host that sets nothing sees no change. I add two setters, `setLinkColor(int)` and `setLinkUnderline(boolean)`. Both return the dialog, in the same chaining style as setPrivacyDTO, so a caller can write `setPrivacyDTO(dto).setLinkColor(c).showDialog()`.

If a setter is called after the view exists, the text is already on screen. Each setter therefore invalidates tv_agreement when it is non-null. Colour and underline do not change text metrics, so a redraw is enough: the next draw calls updateDrawState again and picks up the new values. No relayout or fresh setText is needed. The null check covers the case where the setter runs before initView has found the view. In that case the first draw simply uses the stored values.

Take a layout text of 请阅读《用户协议》和《隐私政策》. 用户协议 starts at index 4 and 隐私政策 at index 11, so the spans cover 4 to 8 and 11 to 15 with exclusive ends. Today both ranges are drawn in #FF1990FF without underline, whatever the host wants. After the change, with no setter called, the same ranges come out the same way. After `setLinkColor(Color.RED).setLinkUnderline(true)`, both ranges are drawn red and underlined on the next draw, even if initData has already run.

A few things stay as they are. The highlight colour with alpha 00 is still set separately and is untouched. The LinkMovementMethod wiring, the indexOf-based ranges and the click handlers that read privacyDTO at tap time are unchanged, so tapping behaves exactly as before. A colour with zero alpha would make the links invisible, but that is the host's explicit choice and I don't second-guess it.

A test should pin down that the default colour and underline match the old constants. It should also check that a ClickableSpan found on tv_agreement's text applies the configured colour and underline to a TextPaint passed to updateDrawState. That check should include values set after the dialog is built, and should confirm that no ForegroundColorSpan remains on the text. The existing check that the tips dialog is an InitAgreementTipsDialog is unaffected.

@@ -44,6 +44,13 @@
      * dereferences null.
      */
     private InitBean.DataDTO.UrlDTO.PrivacyDTO privacyDTO;
+
+    /**
+     * Style of both links, read every time a link is drawn, so it can be changed after the text
+     * has been built. The defaults keep the blue #FF1990FF without underline.
+     */
+    private int linkColor = Color.parseColor("#FF1990FF");
+    private boolean linkUnderline = false;
 
     public InitAgreementTipsDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "mz_ThemeAppDialog"));
@@ -93,8 +100,9 @@
             // 可在此处修改样式
             @Override
             public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
+                // Color and underline are read when drawing, so the host can change them at any time
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
             }
         };
         // 指定可点击的范围  indexOf() :在串中的位置
@@ -102,14 +110,8 @@
                 protocolContent.indexOf("用户协议") + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(ssb);
-        // 指定 "用户协议" 开始和结束设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        // Each span covers the four characters of its phrase with an exclusive end: in 请阅读《用户协议》
-        // the phrase starts at index 4, so the click and color spans both cover indices 4 to 8.
-        ssb.setSpan(foregroundColorSpan, protocolContent.indexOf("用户协议"),
-                protocolContent.indexOf("用户协议") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
+        // Each click span covers the four characters of its phrase with an exclusive end: in 请阅读《用户协议》
+        // the phrase starts at index 4, so the span covers indices 4 to 8 and also draws them in the link style.
 
         ClickableSpan PrivacyAgreementSpan = new ClickableSpan() {
             @Override
@@ -120,19 +122,15 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
+                // Color and underline are read when drawing, so the host can change them at any time
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
             }
         };
         ssb.setSpan(PrivacyAgreementSpan, protocolContent.indexOf("隐私政策"),
                 protocolContent.indexOf("隐私政策") + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-        ForegroundColorSpan PrivacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        ssb.setSpan(PrivacyColorSpan, protocolContent.indexOf("隐私政策"),
-                protocolContent.indexOf("隐私政策") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This final setText applies the builder with all four spans in place.
+        // This final setText applies the builder with both link spans in place.
         tv_agreement.setText(ssb);
 
         // Without LinkMovementMethod, taps are not dispatched to ClickableSpan.onClick; the
@@ -164,4 +162,20 @@
         this.privacyDTO = privacyDTO;
         return this;
     }
+
+    public InitAgreementTipsDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (tv_agreement != null) {
+            tv_agreement.invalidate();
+        }
+        return this;
+    }
+
+    public InitAgreementTipsDialog setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        if (tv_agreement != null) {
+            tv_agreement.invalidate();
+        }
+        return this;
+    }
 }
